DateInputField gives a screen no way to limit which dates can be picked. Any date confirmed in the picker is written into the field, so a form that needs, say, a date no later than today accepts a future one and has to sort it out afterwards. Let callers optionally set an earliest and a latest allowed date, both inclusive. Confirming a date outside those limits should close the picker, leave the field's text alone, and show a caller-supplied message in place of the supporting text. Typed text is not checked, and fields without limits behave as they do now.

The confirm lambda in DateInputField has only one condition: selectedMillis must not be null. Every other selection is converted to a date at UTC, formatted with datePattern, passed to onValueChange, and followed by closing the picker. The composable has no parameter that describes which dates are acceptable, so a caller learns about an unsuitable date only once it has arrived as formatted text. At that point the caller would have to parse the string again to judge it, although the lambda had a real date in hand just before formatting.

That makes the confirm lambda the right place for the check. I split the existing chain so that the LocalDate is held in a variable, compare it with the two limits, and format it only if it passes. Limiting the days inside the picker itself would be nicer for the user, but it would depend on what DatePickerStateImpl and h_2.o support, and I would have to check that first. Checking on confirmation needs nothing beyond java.time and the state this composable already manages.

I take two nullable LocalDate parameters, minDate and maxDate, rather than a single range object. The common cases are one-sided, such as no later than today or no earlier than today, and a closed range would force callers to invent the other end. Both default to null, which means no limit on that side. The new parameters go just before onValueChange, so callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including onValueChange, would need adjusting, and that is improbable with this many parameters.

A rejected date needs visible feedback, otherwise the picker would close and nothing would seem to happen. A null selection leaves the picker open, and I considered the same for a rejected date, but a message under the field is probably covered while the picker is showing. So I close the picker and let helperText show outOfRangeText. If the caller supplies no such text, supportingText stays where it is; the date is still refused, and the parameter's documentation says so.

The message must not outlive its cause. I keep the rejection in a remembered state keyed on text, minDate and maxDate, so a changed text or changed limits start again from false. LocalDate compares by value, so a caller that builds an equal limit on each recomposition does not wipe the message. One case escapes the keys: after a rejection the user picks a valid date that equals the current text, and text never changes. For that reason the lambda assigns the state on every confirmed date, accepted or not.

Take datePattern "dd/MM/yyyy", maxDate 2024-12-31 and a selection of 1893456000000, which is 2030-01-01 at UTC. Under the present lines onValueChange receives "01/01/2030" and the picker closes, because no limit can be expressed. Under the new lines the date is after maxDate, so onValueChange is not called, the picker closes, and the helper text becomes outOfRangeText. With a selection of 0 and the same limit, both versions pass on "01/01/1970".

The limits are inclusive because I test with isBefore and isAfter and negate them: with maxDate 2030-01-01 the first selection is accepted. If a caller passes a minDate later than maxDate, every picked date is refused, which is the literal meaning of those limits. The lambda is remembered, so its keys have to grow too; without minDate, maxDate and the rejection state among them, it could compare against stale limits or write to a state that the field no longer reads. The comment that lists when it is rebuilt changes accordingly.

Typed text stays unchecked, since it may be incomplete at any moment and judging it belongs to the form. Tests should pin down the day on each limit, the day just outside each, a null selection that leaves the picker open, and a call without limits. They should also confirm that the message disappears when the text changes and when a valid pick equals the existing text.

@@ -29,6 +29,7 @@
 import y0.r4_2
 import y0.w2_2
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -46,6 +47,12 @@
  * @param datePattern The date pattern to use.
  * @param delimiter The delimiter for the date format.
  * @param customNumberContent The custom number content for the text field.
+ * @param minDate The earliest date the picker accepts, inclusive, or null for no limit. Typed text
+ * is not checked.
+ * @param maxDate The latest date the picker accepts, inclusive, or null for no limit. Typed text is
+ * not checked.
+ * @param outOfRangeText Replaces the supporting text after a picked date was refused. If null, the
+ * date is still refused, but the supporting text stays.
  * @param onValueChange The callback function to be invoked when the text field value changes.
  */
 @Composable
@@ -62,6 +69,9 @@
         .replace('-', '/'),
     delimiter: Char = '/',
     customNumberContent: (@Composable () -> Unit)? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    outOfRangeText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // The lower-cased copy is only used for the placeholder, for example "dd/mm/yyyy". The date
@@ -99,11 +109,14 @@
     // The picker is shown while this is true. A confirmed date or a dismiss sets it back to false.
     val datePickerState = remember { mutableStateOf(false) }
 
+    // True after a picked date was refused. A new text or new limits start again from false.
+    val pickRejected = remember(text, minDate, maxDate) { mutableStateOf(false) }
+
     TextFieldCore(
         modifier = modifier,
         field = text,
         placeholder = datePlaceholder,
-        helperText = supportingText,
+        helperText = if (pickRejected.value) outOfRangeText ?: supportingText else supportingText,
         prefix = prefix,
         label = label,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -132,20 +145,27 @@
         val pickerState: DatePickerStateImpl =
             h_2.o(null, colors)
         // The selected millis are read at UTC, so the picked day does not shift with the device
-        // zone, and then formatted with datePattern. A null selection leaves the picker open. The
-        // lambda is rebuilt when the pattern or the callback changes.
-        val onConfirm: (Long?) -> Unit = remember(datePattern, onValueChange) {
+        // zone, and then formatted with datePattern. A null selection leaves the picker open. A date
+        // outside minDate..maxDate closes it without reporting a value. The lambda is rebuilt when
+        // the pattern, the callback, the limits or the rejection state change.
+        val onConfirm: (Long?) -> Unit = remember(
+            datePattern, onValueChange, minDate, maxDate, pickRejected
+        ) {
             { selectedMillis ->
                 if (selectedMillis != null) {
-                    onValueChange.invoke(
-                        Instant.ofEpochMilli(selectedMillis)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate()
-                            .format(
-                                DateTimeFormatter.ofPattern(datePattern),
-                            ),
-                    )
+                    val date = Instant.ofEpochMilli(selectedMillis)
+                        .atZone(ZoneOffset.UTC)
+                        .toLocalDate()
+                    val inRange = (minDate == null || !date.isBefore(minDate)) &&
+                        (maxDate == null || !date.isAfter(maxDate))
 
+                    if (inRange) {
+                        onValueChange.invoke(
+                            date.format(DateTimeFormatter.ofPattern(datePattern)),
+                        )
+                    }
+
+                    pickRejected.value = !inRange
                     datePickerState.value = false
                 }
             }
